The live player's control layout appears or disappears the moment a finger lands on the video, before it is clear what the viewer is doing. A swipe, a two-finger gesture or a touch that the parent takes over therefore flips the controls as well. Please make the controls react only to a real tap: one finger goes down and lifts again in about the same spot. Nothing should toggle while the try-look layout is showing. A plain tap should still show hidden controls and hide shown ones, now when the finger lifts.

Today the whole decision sits in one condition in `doOnTouch`: if the action is `ACTION_DOWN` and `tryLookLayout` is not showing, it calls `scheduleVisibility` on the operation view and returns true. Every other event returns false. The listener keeps no memory between events, so it cannot know how the touch goes on. The class comment says it handles click events, yet what it really handles is the first contact of any gesture at all.

That is the cause of the awkwardness. At the down event a tap, a swipe and the first finger of a pinch look exactly alike. No better condition on that single event can separate them, so the decision has to move to a later one. The natural moment is `ACTION_UP`, with enough remembered from the down event to judge whether what happened in between was still a tap.

I need four small pieces of state on the listener: where the finger went down in x and y, how far it may wander, and whether the current touch can still become a tap. The listener already holds its `playView` in a field, so instance fields fit the way it is written. Touch events for a view arrive one after another on the main thread, so plain fields are enough.

I considered `GestureDetector`, which offers a single-tap callback. It would need a context at construction or a lazy set-up, plus a listener object of its own, and it brings timers for long press that nothing here asks for. The return values would also need care, since this method consumes some events and leaves others to the view. A pending flag with a distance check is less machinery, and each return value stays easy to read.

For the distance I use the platform's scaled touch slop from `ViewConfiguration` instead of a pixel constant of my own. It scales with screen density, and it is the usual platform measure of when a touch becomes a scroll. I read it at the down event, from the context of the view that is passed in. That way the constructor stays as it is and asks nothing of a `LivePlayView` that may still be setting itself up.

Take a slop of 24 pixels and a visible control layout. A viewer swipes from (200, 600) to (200, 560). Under the present lines the down event alone calls `scheduleVisibility(false)`, and the controls start to go although the viewer meant to swipe. Under the new lines the down event only records the position. The move gives a squared distance of 1600 against a limit of 576, the touch stops being a tap, and lifting the finger does nothing.

Now take a tap that goes down at (500, 400) and lifts at (503, 402). The present lines toggle on the down event. The new ones compute 9 plus 4, which is 13 and well under 576, and call `scheduleVisibility` with the same GONE comparison when the finger lifts. The result for the viewer is the same, only later by the length of the tap. That delay is the price of telling gestures apart, and it should be stated openly because someone may notice it.

The down event must still return true when the try-look layout is hidden. If it returned false and the view did not handle touches itself, the framework would stop delivering the rest of the gesture, and the lift would never arrive. Moves keep returning false, as they do now. The one return value that differs is the lift that completes a tap: it returns true, because the event that performs the toggle should be the one consumed, just as the down event is today.

The try-look layout needs checking twice. On the down event a showing layout means the touch is declined with false, as it is today, and no tap is started. The layout could also come up while the finger is resting on the screen, so I ask again on the lift before toggling. The visibility of the operation view is read on the lift as well, so the toggle answers what is on screen at that moment. Whether `scheduleVisibility` also runs a hide timer still has to be checked, but reading the state late is the safer choice either way.

A second finger arrives as `ACTION_POINTER_DOWN`, and `getAction` mixes the pointer index into that value. I therefore switch on `getActionMasked`. Either a second finger or `ACTION_CANCEL` ends the candidate tap, the latter covering a parent that takes the gesture over. Sliding away and coming back does not revive it either, because the flag is only set on a down event. I clear the flag before the toggle, so an exception there cannot leave a finished touch looking like a pending one. I leave long presses alone: a finger held still and then lifted toggles once, since the present code reacts to such a press too and nobody should lose that.

Outside this listener nothing should need to follow. The constructor and the signature of `doOnTouch` stay the same. I know that `LiveOperationView` holds a `LivePlayView` and that `LiveCameraSwitchFragment` sets its static `sIsAllowStartReport`; neither depends on which event causes the toggle. The comments that speak of a touch down do become false, so the file header, the class comment and the one above `doOnTouch` need new wording.

A test should feed the listener short event sequences. Down and up within the slop toggles exactly once, and only on the up. Down, a far move, a move back and up toggles nothing, and neither does a sequence with a second finger or a cancel. A lift beyond the slop with no move before it must not toggle either, which is why the distance is checked on the lift too. With the try-look layout showing at the down event, that event returns false; if the layout appears later, the lift returns false. A distance exactly equal to the slop still counts as a tap.

@@ -1,5 +1,6 @@
 /*
- * Handles touches on the live player view so that a touch down toggles the control layout. onTouch
+ * Handles touches on the live player view so that a tap toggles the control layout: one finger goes
+ * down and lifts again without sliding away or being joined by a second finger. onTouch
  * puts its arguments and an AspectJ join point into OnGetSourceClosure and hands the closure to
  * LibTryCatchRuntimeAspect. The closure's run calls runOnTouch, which goes through
  * onTouchWithCatch with MainAppAspect to reach doOnTouch. The static block must fill ajc$tjp_0
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rallerel.imgo.util.AppBaseInfoUtil;
 import com.cyvenor.aop.stable.MainAppAspect;
@@ -19,7 +21,7 @@
 import com.cyvenor.ui.ImgoApplication;
 
 /**
- * 处理点击事件
+ * 处理点击事件：单指按下后未滑动、未被取消，抬起时才切换控制层
  */
 class LivePlayView$1 implements View.OnTouchListener {
     /**
@@ -28,6 +30,13 @@
      */
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
     final LivePlayView playView;
+    /** Where the current touch went down, in the coordinates of the touched view. */
+    private float downX;
+    private float downY;
+    /** How far, in pixels, the finger may move from the down position and still make a tap. */
+    private int touchSlop;
+    /** True from a touch down until the touch ends or turns out not to be a tap. */
+    private boolean tapPending;
 
     static {
         ajc$preClinit();
@@ -42,6 +51,21 @@
 
     LivePlayView$1(LivePlayView livePlayView) {
         this.playView = livePlayView;
+    }
+
+    // Remembers the down event as the possible start of a tap.
+    private void startTap(View view, MotionEvent motionEvent) {
+        downX = motionEvent.getX();
+        downY = motionEvent.getY();
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        tapPending = true;
+    }
+
+    // Tells whether the event lies further from the down position than a tap allows.
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     static final boolean runOnTouch(LivePlayView$1 ajc$this, View view, MotionEvent motionEvent, org.aspectj.lang.JoinPoint joinPoint) {
@@ -74,17 +98,43 @@
         return result;
     }
 
-    // Toggles the control layout on touch down unless the try-look layout is showing.
+    // Toggles the control layout when a tap ends unless the try-look layout is showing.
     private static final boolean doOnTouch(LivePlayView$1 ajc$this, View view, MotionEvent motionEvent, org.aspectj.lang.JoinPoint joinPoint) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !ajc$this.playView.tryLookLayout.isShowing()) {
-            // Passing visibility == GONE asks a hidden layout to show and a VISIBLE or INVISIBLE
-            // one to hide; returning true consumes the down event.
-            ajc$this.playView.operationView.scheduleVisibility(ajc$this.playView.operationView.getVisibility() == View.GONE);
-            return true;
+        // The masked action leaves out the pointer index that getAction carries for further fingers.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ajc$this.tapPending = false;
+                if (ajc$this.playView.tryLookLayout.isShowing()) {
+                    return false;
+                }
+                ajc$this.startTap(view, motionEvent);
+                // Returning true consumes the down event, so the rest of the touch arrives here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (ajc$this.movedBeyondSlop(motionEvent)) {
+                    ajc$this.tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                ajc$this.tapPending = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = ajc$this.tapPending && !ajc$this.movedBeyondSlop(motionEvent);
+                // The touch is over whatever the toggle below does.
+                ajc$this.tapPending = false;
+                // The try-look layout may have come up since the finger went down.
+                if (isTap && !ajc$this.playView.tryLookLayout.isShowing()) {
+                    // Passing visibility == GONE asks a hidden layout to show and a VISIBLE or
+                    // INVISIBLE one to hide; returning true consumes the up event.
+                    ajc$this.playView.operationView.scheduleVisibility(ajc$this.playView.operationView.getVisibility() == View.GONE);
+                    return true;
+                }
+                return false;
+            default:
+                // Anything else is left to the view itself.
+                return false;
         }
-        // Other actions, and a down while the try-look layout is showing, return false so the view
-        // handles them itself.
-        return false;
     }
 
     @Override
